The result screen repeats the same bookkeeping in several places. Recycling the displayed bitmap, with the view cleared first, is written out separately in the rotate path and in finish, each slightly differently. The base-name expression that keys saves and deletions is copied into both rotation and deletion. The rotation worker also parks its rotated copy in the same field the UI thread displays and recycles, so leaving the screen mid-rotation can recycle a bitmap that is still being saved. I'd like each of these rules to live in one place, and the worker's temporary bitmap kept out of the shared field, with no visible change otherwise.

Today the activity has three separate spots that release a bitmap. rotateImage clears the image view and then recycles resultBitmap if it is non-null. finish does the same, but also checks isRecycled, because the rotation thread may already have recycled whatever the field points to. The worker thread recycles resultBitmap on its own after saving. The comments around these spots explain how they interlock, and that is the real smell: the rules are spread across three places and depend on each other's timing.

The root cause is that the worker thread reuses the resultBitmap field to hold the rotated copy. That field is the one the UI thread displays, recycles in finish and overwrites in loadImage. The worker writes it, saves it and recycles it, all off the UI thread and without synchronization. The isRecycled check in finish exists only because of this sharing. Worse, if the user taps the home button while the rotation is still running, finish can recycle the rotated copy while MediaSaver.save is still reading it, since the field points at it during that window.

The first part of the simplification is to give the worker its own local bitmap. It creates the rotated copy into a local, saves that, and recycles it afterwards whether or not the save succeeded, exactly as now. resultBitmap then belongs to the UI thread alone. rotateImage clears it before starting the thread, and loadImage sets it again from handleUiMessage once the worker posts its empty message. Because the field is null for the whole rotation, finish during a rotation has nothing of the worker's to touch.

With the field single-threaded, the two UI-side release blocks can become one private helper. It clears the view's reference, recycles the bitmap if it is non-null and not yet recycled, and always nulls the field. rotateImage and finish both call it. I keep the isRecycled guard even though the worker no longer shares the field. It costs nothing, and it makes a second call harmless, for example if finish runs right after a rotate cleared the field. The only observable difference in finish is that the field is now nulled in every case rather than only when it was recycled there, and nothing reads it after super.finish.

The second duplication is the base name. rotateImage and the delete confirmation both compute new File(imagePath).getName().replaceFirst with the pattern "[.][^.]+$". The delete comment even says it must be the same key used when a rotation is saved. That is an invariant, and it should be one method rather than two copies that must be kept in step. I move it into a private getBaseName and move the explanatory comment with it, so both callers read the same definition.

For example, with imagePath "/sdcard/PhotoFrames/photo.jpg" the base name is "photo" both before and after. With "/sdcard/PhotoFrames/frame.v2.png" only the last extension is stripped, giving "frame.v2". Rotation saves under that name in the albumName album, and deletion removes that same name. Since both paths now call one method, they cannot drift apart.

I considered moving the save itself into a shared helper, or merging the rotate release into loadImage. Neither fits. Deletion never saves, and loadImage is also called at startup, when there is nothing to release. Recycling inside loadImage would also change behaviour on the first load. The two small helpers match the two real invariants in the file: how the displayed bitmap is released, and what key a file is stored under.

The helpers stay private so subclasses such as ResultActivity, which probably only customise albumName and onPrepare, see no new surface. Callers that start this activity with an Intent still get result 0 on open and 1 after a rotation or deletion. The setResult calls are left where they are, including the one set immediately after starting the worker thread. The error path is unchanged: an exception in the worker is still shown through showError on the UI thread, and the handler message is still sent afterwards so the image reloads.

Edge cases to think through: createBitmap can throw after BitmapLoader.load succeeded. The local is then still null and nothing is recycled, and the source b is not recycled either, which matches today's behaviour on that path. If the save throws, the local is non-null and gets recycled, as before. Calling releaseResultBitmap when the field is already null only clears the view. The comments in finish that describe the interplay with the rotation thread become false once the worker no longer touches the field, so they move, reworded, onto the helper.

A test would open the activity on a known file and rotate it. It would check that the saved entry uses the stripped base name and that the result code is 1. It would then call finish while the worker is still saving and check that the save completes without a recycled-bitmap error. A second case would delete and check that MediaSaver.delete receives the same base name that rotation used for that path.

@@ -113,13 +113,7 @@
 	// -----------------------------------------------------
 	private void rotateImage() {
 
-		// remove reference to bitmap from imageview to avoid "trying to use
-		// recycled bitmap"
-		imageView.setImageBitmap(null);
-		if (resultBitmap != null) {
-			resultBitmap.recycle();
-			resultBitmap = null;
-		}
+		releaseResultBitmap();
 
 		progressDialog = ProgressDialog.show(BaseResultActivity.this, "Rotating", "Please wait...");
 
@@ -127,28 +121,26 @@
 			public void run() {
 				Matrix matrix = new Matrix();
 				matrix.preRotate(90);
+				// The rotated copy stays local to this thread; resultBitmap is only touched on the
+				// UI thread, so finish cannot recycle the copy while it is being saved.
+				Bitmap rotated = null;
 				try {
 					Bitmap b = BitmapLoader.load(imagePath);
 
 					// Filtering is on for the rotation, and the full-size source is recycled right
 					// after the copy, so both bitmaps briefly exist in memory together.
-					resultBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+					rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 					b.recycle();
-					// save to file
-					String fname = new File(imagePath).getName().replaceFirst("[.][^.]+$", "");
-					// fname is the file name with its last extension stripped, e.g. photo.jpg
-					// gives photo, and the rotated bitmap is saved under that name in the
-					// albumName album.
-					MediaSaver.save(resultBitmap, albumName, fname, albumName, getContentResolver());
+					// save to file under the base name in the albumName album
+					MediaSaver.save(rotated, albumName, getBaseName(), albumName, getContentResolver());
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() { public void run() { showError(e); }});
 				}
 
 				// The rotated bitmap is needed only for the save; the displayed image comes from
 				// reloading the file in handleUiMessage after the message below.
-				if (resultBitmap != null) {
-					resultBitmap.recycle();
-					resultBitmap = null;
+				if (rotated != null) {
+					rotated.recycle();
 				}
 				handler.sendEmptyMessage(0);
 			}
@@ -179,9 +171,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletion is keyed by album and base file name, the same key used when a
 						// rotation is saved.
-						String fname = new File(imagePath).getName().replaceFirst("[.][^.]+$", "");
-
-						MediaSaver.delete(albumName, fname, getContentResolver());
+						MediaSaver.delete(albumName, getBaseName(), getContentResolver());
 						setResult(1);
 						finish();
 
@@ -196,14 +186,24 @@
 
 	@Override
 	public void finish() {
+		releaseResultBitmap();
+		super.finish();
+	}
+
+	// Clears the view's reference first so it never draws a recycled bitmap, then recycles the
+	// displayed bitmap. The isRecycled check makes a second call harmless.
+	private void releaseResultBitmap() {
 		imageView.setImageBitmap(null);
-		// Clearing the view first keeps it from drawing a bitmap recycled here, and the isRecycled
-		// check skips a bitmap the rotation thread has already recycled.
 		if (resultBitmap != null && !resultBitmap.isRecycled()) {
 			resultBitmap.recycle();
-			resultBitmap = null;
-		}
-		super.finish();
+		}
+		resultBitmap = null;
+	}
+
+	// The file name with its last extension stripped, e.g. photo.jpg gives photo. Rotations are
+	// saved and deletions are keyed under this name in the albumName album.
+	private String getBaseName() {
+		return new File(imagePath).getName().replaceFirst("[.][^.]+$", "");
 	}
 
 	protected void showError(Exception e) {
